The explore, suggested and attending tabs should each keep their own scroll position, but positions leak between them. A tab with no saved position can open wherever the previous tab was scrolled. Leaving a tab opened during a load that is still running stores the previous list's position as its own. Such a tab should open at the top, and an interrupted load should leave its stored position alone.

All three tabs share one RecyclerView and one layout manager, so a scroll position belongs to a tab only if the save and restore steps keep it that way. Today onTabUnselected stops the scroll and then always stores layoutManager.onSaveInstanceState() in the field for the tab's position, without asking whose items the layout manager is positioned over. Nothing ahead of the switch in onTabSelected deals with a tab whose field is still null either.

The two gaps feed each other. Restoring a null state is a no-op in the stock layout managers, so the shared list keeps the offset it had. Separately, when a tab is opened during its own load, the list probably still holds the previous tab's items, and leaving then records their offset. Say explore is scrolled to item 30 and suggestedScrollState is null. Opening tab 1 with its items ready leaves the list near item 30, or at its end if it is shorter. Opening tab 1 during a load and going straight back writes item 30 into suggestedScrollState, which the next visit restores. Fixing only the save would leave null in that field and bring back the first symptom, so I want both handled together.

On selection I record whether the tab is being opened during its load. If it is not, and it has no saved state, I ask the layout manager to scroll to position 0. In the example, ready suggested items now start at the top; in the interrupted case suggestedScrollState stays null, so the later visit also starts at the top. If that field already held item 5, it still holds item 5 instead of 30. I scroll only when there is no saved state, because a pending scroll request can override a state restored right after it. For the same reason I don't scroll during a load: the list may not be laid out before the user goes back, and the request could then spoil the other tab's restore.

Skipping the save whenever the loading flag is set would be simpler, but it goes too far. A tab that shows its own items and then starts a reload has a genuine position worth keeping. So the save is skipped only when the tab was opened during a load and is loading as it is left. Once the load has finished, leaving saves as before. One small cost remains: if that load finishes and another starts before the user leaves, the older position is kept. I accept that, since it is at least the tab's own.

Tests should pin down a first visit starting at position 0, a stored state surviving an interrupted load, a normal save once the load completes, and a save during a reload that begins after the tab is opened. A tab with a saved state must get no scroll request. The class comment says leaving a tab saves the state, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for a mixer list that shows three item lists through one RecyclerView and adapter.
  * Tabs 0, 1 and 2 own exploreItems, suggestedItems and attendingItems, each with its own scroll
- * state. Leaving a tab saves the layout manager state. Selecting a tab copies its items into
+ * state. Leaving a tab saves the layout manager state, unless the tab was opened during a load that
+ * is still running. A tab without a saved state opens at the top. Selecting a tab copies its items into
  * currentItems, restores its scroll state and reloads it when its Tab stale flag is set and a user
  * is logged in. TabLayout reports the old tab as unselected before the new one as selected, so the
  * saved state belongs to the tab being left.
@@ -14,6 +15,8 @@
 
 class MixerFragment$7 implements TabLayout.OnTabSelectedListener {
     final MixerFragment fragment;
+    // Set when the current tab was opened during its own load, so the list was not swapped to it
+    private boolean openedWhileLoading;
 
     MixerFragment$7(MixerFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +34,12 @@
         this.fragment.pagingProgressBar.setVisibility(8);
         boolean isLoggedIn = SessionHelper.isLoggedIn();
         this.fragment.trackCurrentTab();
+        this.openedWhileLoading = isLoading(tab.getPosition());
+        // Restoring a null state leaves the list where the previous tab was, so a tab without one is
+        // sent to the top. With a saved state no scroll is requested, as it could override the restore.
+        if (!this.openedWhileLoading && hasNoScrollState(tab.getPosition())) {
+            this.fragment.layoutManager.scrollToPosition(0);
+        }
         switch (tab.getPosition()) {
             case 0:
                 this.fragment.pullRefreshLayout.setEnabled(isLoggedIn);
@@ -115,10 +124,26 @@
         }
     }
 
-    // Saves the scroll state of the tab being left
+    private boolean isLoading(int position) {
+        return (position == 0 && this.fragment.exploreLoading)
+                || (position == 1 && this.fragment.suggestedLoading)
+                || (position == 2 && this.fragment.attendingLoading);
+    }
+
+    private boolean hasNoScrollState(int position) {
+        return (position == 0 && this.fragment.exploreScrollState == null)
+                || (position == 1 && this.fragment.suggestedScrollState == null)
+                || (position == 2 && this.fragment.attendingScrollState == null);
+    }
+
+    // Saves the scroll state of the tab being left, if the list was showing that tab's items
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         this.fragment.recyclerView.stopScroll();
+        // The layout manager still holds the position of an earlier tab's items here.
+        if (this.openedWhileLoading && isLoading(tab.getPosition())) {
+            return;
+        }
         switch (tab.getPosition()) {
             case 0:
                 this.fragment.exploreScrollState = this.fragment.layoutManager.onSaveInstanceState();
